The recycler frame can show a list or a loading spinner, but nothing for an empty result. When a load finishes with zero rows, the spinner disappears and the user sees a blank frame. That looks the same as a broken screen. Screens that list apps, presets or help topics need a way to give the frame a "nothing here" view. The frame should show that view whenever the list has no rows and no load is running, and hide it again as soon as rows arrive. This should hold however the adapter gets its data.

Today the frame knows two states. setLoading(true) makes the progress bar VISIBLE and the recycler view INVISIBLE. setLoading(false) reverses that. setItems stores the list, passes it to a ListAdapter through submitList, and ends loading. Nothing looks at how many rows the adapter holds. So after setItems with an empty list, the progress bar is GONE, the recycler view is VISIBLE with zero rows, and the frame is blank. The user cannot tell an empty result from a failure.

The gap belongs to this class, not to each screen. The frame already owns the loading indicator and decides which of its children is visible. An empty state is a third state of that same decision. If each subclass handled it, each one would have to copy the visibility rules from setLoading, and they would drift apart.

I want the empty view to follow the adapter's row count rather than the items field. The items field is only written by setItems. Adapters that are not ListAdapters read their data themselves, and the existing comment says they must be told through refresh(). A ListAdapter also applies its list asynchronously, so just after submitList the items field and the adapter can disagree. The row count that RecyclerView will actually draw is getItemCount(). That is the number the user sees, so that is the number to test.

To track it without every caller remembering to ask, I register a RecyclerView.AdapterDataObserver on the adapter in setAdapter. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only callbacks that can change the count. Range changes and moves keep the count, so I leave them alone.

A notifyDataSetChanged from notifyDataChanged arrives as onChanged. A ListAdapter diff arrives as inserts and removes. Either way the empty view is updated with no extra calls. I keep the observer in a final field so that the same instance can be unregistered later.

setAdapter needs care for two cases. First, RecyclerView.Adapter throws IllegalStateException if the same observer is registered twice. So I register only when the new adapter is not the one already installed; calling setAdapter again with the same adapter must stay harmless. Second, when a different adapter replaces the old one, the old adapter must lose the observer. Otherwise it would keep a reference to this view and could flip the empty view from stale data. After installing the adapter, I update the empty view once so the state matches the new count straight away.

The layout manager logic in setAdapter stays where it is, untouched. Passing null to setAdapter still works: the old adapter is unregistered, nothing new is registered, and the empty view hides.

The empty view is supplied by the caller through a setter. I add it to the frame the same way the constructor adds the progress bar: WRAP_CONTENT with Gravity.CENTER, starting GONE. Setting a new view removes the previous one with removeView. Passing null simply drops the empty state. A view that already has a parent would make addView throw. That is the normal ViewGroup contract, and I mention in the comment that the view must be free.

I add it in the setter rather than inflating something fixed in the constructor. getLayoutRes is already overridden by subclasses, and their layouts probably differ, so a fixed id would force every layout to carry an extra view. I also add a getter so subclasses can change its text or icon later.

The visibility rule is: the empty view shows only when no load is running and an adapter is installed that reports zero rows. I deliberately treat "no adapter yet" as not empty. A screen that calls setEmptyView before setAdapter should not flash the message during setup.

The recycler view itself stays VISIBLE in the empty state. Hiding it is tempting, but a wrapping SwipeRefreshLayout probably needs its scrollable child on screen to catch the pull gesture. The user must still be able to pull to refresh an empty list. setLoading calls the update after toggling its two views, so starting a load hides the empty view, and ending one re-checks the count. setRefreshing needs no change, because it never alters the loading flag.

Two examples show the difference, assuming a ListAdapter with an empty view set. With setItems of an empty list, the current lines end with the progress bar GONE, the recycler view VISIBLE and nothing else: a blank frame. The new lines end the same way, except the empty view is VISIBLE, centred. This holds when the list was already empty and submitList dispatches nothing, because setLoading(false) re-checks the count and finds 0. When rows are removed, the diff's onItemRangeRemoved triggers the same check.

With setLoading(true) on that empty frame, the current lines show the progress bar VISIBLE and the recycler view INVISIBLE. The new lines do the same and also set the empty view GONE, so the message and the spinner never appear together. setItems with a null list clears a ListAdapter through submitList(null), which also ends at zero rows and shows the view.

There is one soft edge. When a ListAdapter diffs a non-empty list on a background thread, setLoading(false) can run while the count is still 0. The empty view then appears for a moment and hides when the insert callback lands. I accept that, because the final state is always right. A first submission onto an empty list is applied at once, so the common first load does not flicker.

Another edge is an adapter set directly through getRecyclerView().setAdapter. It never gets the observer, so its empty state updates only on setLoading, setAdapter and setEmptyView calls. The class comment should steer callers to setAdapter.

Tests should pin down several things. Setting the same adapter twice must not throw. Swapping adapters must stop the old one from affecting visibility. An empty ListAdapter submission must show the view after loading ends. Inserting a row must hide it. Loading must always hide it, and no adapter must keep it hidden.

I also update the header comment and the class javadoc so they describe the third state, and add the View import the new field and setter need.

@@ -3,7 +3,9 @@
  * them through setLoading. setAdapter installs the layout manager from
  * getRecyclerViewLayoutManager only the first time, so subclasses choose it by overriding that
  * method. setItems hands the list to a ListAdapter and ends loading, and an attached swipe layout
- * calls the refresh runnable.
+ * calls the refresh runnable. An optional empty view, centred like the ProgressBar, shows when the
+ * adapter given to setAdapter has no rows and nothing is loading; it follows the adapter's own
+ * change notices, so it stays right however the adapter gets its data.
  */
 package recycler;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -25,7 +28,10 @@
 
 import frame.LoadingFrame;
 
-/** Frame around a recycler view with a loading indicator; subclasses give the layout manager. */
+/**
+ * Frame around a recycler view with a loading indicator and an optional empty view; subclasses
+ * give the layout manager.
+ */
 public class BaseRecyclerView extends LoadingFrame {
 
     public List items;
@@ -33,6 +39,26 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected Runnable onRefreshListener;
     protected boolean loading;
+    protected View emptyView;
+
+    // Only changes that can alter the row count are followed; range changes and moves keep it.
+    private final RecyclerView.AdapterDataObserver emptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
 
     public BaseRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +96,22 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter previous = recyclerView.getAdapter();
+        // A replaced adapter must stop driving the empty view.
+        if (previous != null && previous != adapter) {
+            previous.unregisterAdapterDataObserver(emptyObserver);
+        }
         // An existing layout manager is kept, so only the first adapter triggers
         // getRecyclerViewLayoutManager.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(getRecyclerViewLayoutManager());
         }
         recyclerView.setAdapter(adapter);
+        // Registering the same observer twice throws, so the same adapter is not registered again.
+        if (adapter != null && adapter != previous) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
     }
 
     /** Shows a new list of items and ends the loading state. */
@@ -107,6 +143,7 @@
         loadingView.setVisibility(loading ? VISIBLE : GONE);
         // INVISIBLE keeps the list's space, so the layout does not jump when loading ends.
         contentView.setVisibility(loading ? INVISIBLE : VISIBLE);
+        updateEmptyView();
     }
 
     /** Shows the indicator while refreshing over the shown content. */
@@ -129,4 +166,38 @@
     public void setOnRefreshListener(Runnable onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
     }
+
+    /**
+     * Sets the view shown, centred, while the adapter has no rows and nothing is loading. The view
+     * must not have a parent yet; null removes the empty state.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null) {
+            removeView(this.emptyView);
+        }
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+            addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /** Shows the empty view only when an adapter reports no rows outside a load. */
+    protected void updateEmptyView() {
+        if (emptyView == null) return;
+        // The recycler view stays visible so a swipe layout around it can still be pulled.
+        emptyView.setVisibility(!loading && hasNoRows() ? VISIBLE : GONE);
+    }
+
+    private boolean hasNoRows() {
+        // With no adapter yet nothing has been asked for, so the empty view stays hidden.
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() == 0;
+    }
 }
